The account table tests check too little. In the single-dimension test, the inner join hides the revenue entry, so losing or misrouting it would pass unnoticed. The two-entry test never checks that each trimmed entry logs its own dropped dimension. Both gaps should be covered.

In the test that moves a scheme to a new account table and back, every check on the entries goes through `query`. That query inner-joins `t_ai_reconmulassist`, and the comment above it says so: entries with no dimension rows drop out. The scheme has two entries, and only the receivable one gets dimensions, so the revenue entry (seq 2) is never looked at. If `enable` deleted it, or `disable` left it on some other account, this test would still pass. The two-entry test has the matching gap. It never checks the log rows in `t_bd_asstacttypeupdate`; only the single-dimension test checks a log row. A service that logged the first trimmed entry and skipped the rest would go unnoticed, which is the same "only the first one" failure the test already guards against on restore.

I keep `query` and its order as they are, because its current assertions are correct for what they cover. Instead I add separate reads. After `enable`, a `count(*)` over the scheme's entries must give "2", so no entry goes missing. After `disable`, the entries' `ftab1_accountid`, ordered by `fseq`, must read `TestData.AR` then `TestData.REVENUE`. I check the revenue entry's account only after `disable`. The ref has no mapping for revenue in that test, so its account after `enable` is not something the test should assume.

For the log in the two-entry test, each new account keeps only `type`, so each entry drops `TestData.DEPT_TYPE`. That should give two rows, "科目ID:" + ar + " 维度减少:" + DEPT_TYPE and the same with `revenue`. The order of rows in the log table is not defined. Sorting by `fremark_tag` would hinge on how the two ids compare as strings. So I compare the rows as a `HashSet` and separately assert a size of 2, which rules out duplicate rows. This needs an import of `java.util.HashSet`.

Today a service that logs only the receivable entry passes. With the new checks, a log of one row fails on the size assertion. An `enable` that drops the dimension-less revenue entry in the single-dimension test would give a count of "1" instead of "2". No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +78,16 @@
 		// The dropped department dimension is logged against the scheme, together with the new
 		// account's id.
 		assertEquals(List.of("科目ID:" + account + " 维度减少:" + TestData.DEPT_TYPE), rows("select fremark_tag from t_bd_asstacttypeupdate where fdataid = ?", scheme));
+		// The revenue entry has no dimensions, so the join above never shows it; it must still be
+		// there next to the receivable entry.
+		assertEquals(List.of("2"), rows("select count(*) from t_ai_reconassistentry where fid = ?", scheme));
 		service.disable(org, new Date(), ref);
 		// Disabling puts back the old table, the old account and both dimensions.
 		assertEquals(List.of(TestData.ACCOUNT_TABLE + " " + TestData.AR + " " + TestData.DEPT_TYPE, TestData.ACCOUNT_TABLE + " " + TestData.AR + " 4202"), rows(query, scheme));
+		// Read every entry by itself, so the one without dimensions is checked too: both are back
+		// on their old accounts, receivable (seq 1) before revenue (seq 2).
+		assertEquals(List.of(String.valueOf(TestData.AR), String.valueOf(TestData.REVENUE)),
+				rows("select ftab1_accountid from t_ai_reconassistentry where fid = ? order by fseq", scheme));
 	}
 
 	@Test
@@ -105,6 +113,11 @@
 		// Each entry keeps just the new type and points at its new account, receivable (seq 1)
 		// before revenue (seq 2).
 		assertEquals(List.of(ar + " " + type, revenue + " " + type), rows(query, scheme));
+		// Every trimmed entry logs its own dropped department dimension with its new account, not
+		// only the first one; the log rows come in no set order.
+		List<String> log = rows("select fremark_tag from t_bd_asstacttypeupdate where fdataid = ?", scheme);
+		assertEquals(2, log.size());
+		assertEquals(Set.of("科目ID:" + ar + " 维度减少:" + TestData.DEPT_TYPE, "科目ID:" + revenue + " 维度减少:" + TestData.DEPT_TYPE), new HashSet<>(log));
 		service.disable(org, new Date(), ref);
 		// Disabling restores both dimensions on every trimmed entry, not only the first one.
 		assertEquals(List.of(TestData.AR + " " + TestData.DEPT_TYPE, TestData.AR + " " + type, TestData.REVENUE + " " + TestData.DEPT_TYPE,
